The crop tests can only start the crop screen from one picture: a solid red 400x300 PNG built in setUp. With a single colour, a rotation can be checked only by its size. Nothing shows which way the picture turned, and nothing shows that two or four turns land where they should. A portrait pick is never tried either. The tests need a way to pick an image of any size, with different colours on its two halves. Then the crop screen can be checked with a portrait image and with rotations that are told apart by colour.

Today setUp does all the work inline. It writes a 400x300 bitmap filled with Color.RED to pick.png in the cache directory. It builds Main2Activity and answers the pending pick with that file's URI. It checks that Main2Activity finishes, that ImageStore.imageSource is the gallery source, and that the next started intent carries the URI as the image_Uri extra. Then it builds Crop2Activity from that intent. Every test but aPickThatCanNotBeOpenedClosesTheScreen works on that one activity, so those tests all see the same solid red landscape image.

The weakness shows most in rotateTurnsTheImage. After one press of buttonRotateRight it checks that a Fit crop comes back 300 wide and 400 high. A right turn and a left turn give those same sizes, and so would a turn followed by a mirror. Because the image is one colour, nothing tells them apart. Two turns or four turns would return to 400x300, so size alone cannot show whether the screen turned the picture upside down or left it as it was. The comment in eachModeCropsToItsRatio also says that Fit and Free follow the picture's own 4:3. But only a 4:3 picture is ever used, so "the picture's own ratio" and "4:3" could be the same hard-coded thing as far as the tests can tell.

What I want is an option in the test fixture. It should pick an image with a chosen name, width and height, a colour for the left half and a colour for the right half, and it should hand back a fresh crop screen. setUp then becomes one call with "pick.png", 400, 300 and red on both halves. Every existing test keeps exactly the image it has today.

For building the bitmap I considered drawing the right half with a Canvas and Paint. That needs new imports and a second drawing step. I prefer Bitmap.createBitmap from an int array of colours with the size and ARGB_8888. The array is filled so that an index whose column, i % width, is below width / 2 gets the left colour and every other index gets the right one. For 400 wide that is columns 0 to 199 on the left and 200 to 399 on the right. When both colours are red the array is all red, which is the same image eraseColor(Color.RED) gives now. The PNG is written at quality 100 as before, and PNG is lossless, so the colours survive the round trip through the file.

The Main2Activity part moves into the helper unchanged. The assertions on isFinishing, ImageStore.imageSource and the image_Uri extra stay. They now run on every pick, not only the one in setUp, which is a small gain: a portrait or two-colour pick must pass the same hand-off checks. The helper returns the built Crop2Activity instead of assigning the field, so a test can replace crop with its own pick. cropWith keeps reading the field, so it works on whatever the test picked.

The file name is a parameter because the solid pick and the split pick should not share a file. Each new test writes its own name, "portrait.png" or "halves.png". That way one test never overwrites the file another screen has already decoded.

I also add a small rotateRight(turns) helper that clicks buttonRotateRight the given number of times. The existing rotation test can stay exactly as it is. The new tests use the helper for two and four turns rather than repeating the click line.

The first new case picks a 300x400 portrait image, red on both halves. A Fit crop should return the whole picture, 300 by 400. A Free crop should come out at 3:4, about 0.75, within the same 0.02 tolerance the ratio test already uses. With only the 400x300 pick, Free gives 400/300, about 1.333. If the screen really follows the picture, the portrait pick gives 0.75. A hard-coded 4:3 would fail here.

The second case picks a 400x300 image with a red left half and a blue right half and presses rotate right once. A Fit crop must be 300 by 400, as in the existing test. On top of that, the pixel at (150, 100) in the top half must be red and the pixel at (150, 300) in the bottom half must be blue, because a clockwise quarter turn carries the left edge to the top. The existing rotation test already treats buttonRotateRight as a right turn. That the screen maps it to a clockwise 90 degree turn is probably so, and this case is what pins it down. A left turn would put blue on top and fail.

The third case uses the same split picture. After two turns the Fit crop is 400 by 300 again, but the halves have swapped: (100, 150) must be blue and (300, 150) red. After two more turns, four in total, the same points must be red and blue again, as in the picture as written. This catches a screen that resets its rotation instead of adding to it, or one that rounds a half turn into a top-to-bottom mirror.

The sample points are chosen far from the seam and from the edges. In the 300x400 result the seam lies at y = 200 and the points sit 100 pixels from it. In the 400x300 result the seam lies at x = 200 and the points sit 100 pixels from it. Any smoothing at the seam cannot reach them. The existing rotation test already expects exactly 300 and 400 from a Fit crop, so Fit returns the picture at full size. The colours read back should then be exactly Color.RED and Color.BLUE, with no blending to allow for.

Nothing about the other tests changes. eachModeCropsToItsRatio still reads the centre pixel of the circle crop as Color.RED, and the split image never reaches it. doneHandsCropToEditor still expects 400 wide at most before scaling to the display. aPickThatCanNotBeOpenedClosesTheScreen still builds its intent by hand and does not use the helper, because its file must not exist. setUp now throws Exception through the helper, as it already declared. The new tests declare throws Exception as well, since the helper writes a file. The header comment gets one more sentence saying that some tests pick their own image, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the crop screen end to end, starting from a real gallery pick. setUp writes a solid red
  * 400x300 PNG, lets Main2Activity receive it as its pick result and builds the crop screen from
  * the intent that follows. The tests then press ratio buttons and read the cropped bitmap, rotate,
- * finish into the editor, or start the screen with a file that does not exist.
+ * finish into the editor, or start the screen with a file that does not exist. Some tests pick their
+ * own image instead, a portrait one or one split into a red left half and a blue right half, so that
+ * a rotation can be told apart by colour and not only by size.
  */
 package dradalin.galaxys10camera.Blur.Cameradata;
 
@@ -41,13 +43,24 @@
 public class Crop2ActivityTest {
     private Crop2Activity crop;
 
-    // Picks a 400x300 image in Main2Activity and follows it to the crop screen.
+    // Picks a solid red 400x300 image in Main2Activity and follows it to the crop screen.
     @Before
     public void setUp() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        crop = openPick("pick.png", 400, 300, Color.RED, Color.RED);
+    }
+
+    /**
+     * Writes a width x height PNG whose left half is {@code left} and right half is {@code right},
+     * picks it in Main2Activity and follows the pick to a new crop screen.
+     */
+    private Crop2Activity openPick(String name, int width, int height, int left, int right) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.RED);
+            int[] colors = new int[width * height];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = i % width < width / 2 ? left : right;
+            }
+            Bitmap image = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // After setup, Main2Activity has a pick waiting for a result, and the test answers it with
@@ -60,7 +73,7 @@
         // The URI reaches crop as the image_Uri string extra.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.fromFile(file).toString(), next.getStringExtra("image_Uri"));
-        crop = Robolectric.buildActivity(Crop2Activity.class, next).setup().get();
+        return Robolectric.buildActivity(Crop2Activity.class, next).setup().get();
     }
 
     /**
@@ -69,6 +82,13 @@
     private Bitmap cropWith(int buttonId) {
         crop.findViewById(buttonId).performClick();
         return crop.cropView.getCroppedBitmap();
+    }
+
+    // Presses rotate right the given number of times.
+    private void rotateRight(int turns) {
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
     }
 
     @Test
@@ -92,12 +112,54 @@
     }
 
     @Test
+    public void aPortraitPickKeepsItsOwnShape() throws Exception {
+        // Fit and Free follow the picture, so a 300x400 pick gives the whole image and 3:4.
+        crop = openPick("portrait.png", 300, 400, Color.RED, Color.RED);
+        Bitmap fit = cropWith(R.id.buttonFitImage);
+        assertEquals(300, fit.getWidth());
+        assertEquals(400, fit.getHeight());
+        Bitmap free = cropWith(R.id.buttonFree);
+        assertEquals(3 / 4f, free.getWidth() / (float) free.getHeight(), 0.02);
+    }
+
+    @Test
     public void rotateTurnsTheImage() {
         // After one right turn the image is 300x400, so fit crops all of it.
         crop.findViewById(R.id.buttonRotateRight).performClick();
         Bitmap b = cropWith(R.id.buttonFitImage);
         assertEquals(300, b.getWidth());
         assertEquals(400, b.getHeight());
+    }
+
+    @Test
+    public void rotateRightTurnsTheLeftHalfToTheTop() throws Exception {
+        // One clockwise turn carries the red left half to the top and the blue right half down.
+        crop = openPick("halves.png", 400, 300, Color.RED, Color.BLUE);
+        rotateRight(1);
+        Bitmap b = cropWith(R.id.buttonFitImage);
+        assertEquals(300, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(150, 100));
+        assertEquals(Color.BLUE, b.getPixel(150, 300));
+    }
+
+    @Test
+    public void twoTurnsSwapTheHalvesAndFourTurnsRestoreThem() throws Exception {
+        crop = openPick("halves.png", 400, 300, Color.RED, Color.BLUE);
+        // Half a turn keeps 400x300 but puts blue on the left and red on the right.
+        rotateRight(2);
+        Bitmap half = cropWith(R.id.buttonFitImage);
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(100, 150));
+        assertEquals(Color.RED, half.getPixel(300, 150));
+        // Two more turns bring the picture back as it was written.
+        rotateRight(2);
+        Bitmap full = cropWith(R.id.buttonFitImage);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(100, 150));
+        assertEquals(Color.BLUE, full.getPixel(300, 150));
     }
 
     @Test
